When the user has just added an item to a multiple selection, listeners get that item as the first element. If the same items are then reported in another order, for example after a sort, listeners get a different first element although nothing was selected or deselected. The last added item should stay first.

The ordering logic works from a delta: it copies the current list, removes everything in the last known selection, and wraps the current selection in a LIFOStructuredSelection only when exactly one item is left. The check in front of it, `!currentSelection.equals( this.m_lastKnownSelection )`, is sensitive to order, because structured selections compare their elements position by position. A permutation of the same items therefore counts as a change, yields an empty delta, and falls through with no special first element. Table-based callers use this provider, and re-sorting such a table probably re-announces the selection in row order.

Take a last selection [A, B] and an event with [A, B, C]. The delta is [C], so listeners get C from getFirstElement(). Next comes [B, A, C]. Today the delta is empty, the single-item condition fails, and listeners get B. With the new branch the delta is still empty, but every last known item is present and the last selection is a LIFOStructuredSelection, so a new one is built around [B, A, C] with C as its first element.

I could hand listeners the last known selection again, but its list would still be in the old order and its adapter would relay to the old wrapped selection. Wrapping the current selection and carrying over only the first element avoids both. I also require the last selection to be a LIFOStructuredSelection: if it came straight from the delegate, no added item was singled out, and the delegate's order should keep deciding.

Removal stays as the comment describes it. Going from [A, B, C] to [B, C] also gives an empty delta, but `containsAll` fails because A is gone, so B comes first as it does now. That same check guarantees that the carried-over element is still selected. A test should pin down the reorder after an addition, two reorders in a row, a reorder followed by adding D, a removal, and a reorder of a selection that never had a single addition. The comments that speak only of a newly added item need adjusting too.

@@ -92,7 +92,8 @@
 
             // Example: last [A, B], now [A, B, C]. The delta is [C], so listeners see C as the
             // first element. Adding two items, or removing items, leaves the order as the delegate
-            // gave it.
+            // gave it. If the same items then arrive in another order, e.g. [B, A, C], listeners
+            // still see C as the first element.
             List<Object> currentList = ( ( IStructuredSelection ) currentSelection ).toList();
             // This only applies to multiple item selections
             if( currentList.size() > 1 && !currentSelection.equals( this.m_lastKnownSelection ) )
@@ -100,10 +101,19 @@
                 List<Object> deltaList = new ArrayList<Object>( currentList );
                 List<Object> lastList = this.m_lastKnownSelection.toList();
                 deltaList.removeAll( lastList );
-                // Only interested in the addition of 1 item case for now
+                // Addition of 1 item: the added item becomes the first element
                 if( deltaList.size() == 1 )
                 {
                     orderedSelection = new LIFOStructuredSelection( ( IStructuredSelection ) currentSelection, deltaList.get( 0 ) );
+                    updatedEvent = new SelectionChangedEvent( event.getSelectionProvider(), orderedSelection );
+                }
+                // Same items in another order, e.g. after a sort: the item added last stays first.
+                // A last selection in plain delegate order has no such item to keep.
+                else if( deltaList.isEmpty() && currentList.containsAll( lastList )
+                    && this.m_lastKnownSelection instanceof LIFOStructuredSelection )
+                {
+                    Object firstElement = this.m_lastKnownSelection.getFirstElement();
+                    orderedSelection = new LIFOStructuredSelection( ( IStructuredSelection ) currentSelection, firstElement );
                     updatedEvent = new SelectionChangedEvent( event.getSelectionProvider(), orderedSelection );
                 }
 
@@ -116,7 +126,7 @@
 
     /**
      * Keeps the original element list and iteration order. Only getFirstElement is overridden, to
-     * return the newly added element.
+     * return the most recently added element.
      */
     private static class LIFOStructuredSelection extends StructuredSelection implements IAdaptable
     {
